The study chart shortens every node name of ten or more characters, so two long names with the same opening look identical and a learner cannot tell which topic a weak score belongs to. Tapping the detail text on the screen should open a list of all nodes on the chart, with full names and mastery percentages, weakest first. Picking a row should open the same graph as that node's chart label. The text should not react while there is no data, and an open list must not outlast its data or the screen.

The chart is built in bindNodeData, where each node's mastery goes into values and its name is prepared as a label. Names longer than nine characters are cut to eight characters plus three dots before they become labels. That is sensible for a radar chart, where long text around the rim would collide, but the full name exists only in the local variable name and is gone once the loop moves on.

The cost shows when two names share an opening. Take a node called ABCDEFGHIJ with a mastery of 85 and one called ABCDEFGHKL with 40. Both are ten characters long, so both become ABCDEFGH... on the chart. The learner sees a good score and a poor one under the same name, and cannot tell which topic needs work, which is the one thing this screen is for.

One way out is to raise the cut-off or wrap the label over more lines. I don't want that, because it only moves the limit and puts the crowding back. The chart is good for shape at a glance and bad for long text, so the full names belong in a separate list that the learner opens on demand, with the labels left exactly as they are.

The natural place to open it is mTvCheckDetailStudyInfo, whose text already speaks of detailed study information while the chart is visible. Using it needs no new layout and no new wording. The list can be a plain AlertDialog built with its Builder, a class the activity imports already. For the heading I reuse whatever mTvTitle currently shows, and for the closing button the existing string use_limit_ok_I_know.

I attach the listener in initView with setOnClickListener(this) and do not extend the OnClick annotation. The generated view binding calls onClick for the annotated views, and leaving the annotation alone means that class stays valid as it stands. The new branch sits in the same switch as the other taps, so the handling is still found in one place.

Sorting is where a mistake would be easy to make. A list in chart order would be simpler, but a learner opening it wants to know what to work on, so weakest first is the useful order. That breaks the link between row number and vertex number. I therefore sort a list of vertex indexes and leave names and masteries unsorted, and each row looks up its vertex through that order.

With a third node called Acids at 62.5 between the two above in strength, and chart order ABCDEFGHIJ, ABCDEFGHKL, Acids, the order comes out as 1, 2, 0. The rows read ABCDEFGHKL at 40.0%, Acids at 62.5% and ABCDEFGHIJ at 85.0%. Tapping the first row passes 1 to startKnowledgeGraphActivity, not 0, so the learner lands on ABCDEFGHKL. Passing the row number straight through would open the strongest topic instead of the weakest.

Equal masteries need a defined order too. Collections.sort is stable, so nodes with the same value keep their chart order. For masteries 50, 30 and 50 the order is 1, 0, 2, and it is the same each time the list opens. I compare with Float.compare on the stored values, not on the formatted text, so rounding to one decimal in a row never affects its place.

The names and masteries have to outlive bindNodeData, so they become two fields filled in the same loop, index for index. I keep a mastery list of my own and don't hold on to values, because values is collected for the chart, and I don't want the rows to depend on whatever the chart classes do with it. Both fields are cleared before the loop, so a reload with fewer nodes leaves no stale entries behind.

The empty case needs care. An empty node list probably leaves bindNodeData early through showRadarChart(false), before the clearing happens, so the fields may still hold the previous nodes. What protects the user is the clickable state: showRadarChart sets it to enable, so the text is inert whenever the empty-data image is up. Before the first load it is switched off as well, right after the listener is attached, because setOnClickListener turns clicking on by itself.

I also keep a check for empty names inside the method that opens the list. showRadarChart is an overriding public method, so the presenter may call it with true without having bound anything. In that case the tap does nothing, which is better than a dialog with a title and no rows.

A reload can arrive while the list is open, since loading is probably asynchronous. The rows would then describe old nodes, and their indexes would point into new data. Dismissing the list in showRadarChart covers this, as any fresh data ends in that call to become visible. The dismissal happens on every call, including one with the same data, and I accept that the list may close under the user then, because a wrong target is worse than a second tap.

The dialog must not outlive the activity either. onDestroy already stops the chart animation before the base teardown, and the dismissal belongs beside it, so the window is gone before its host is. The same helper also runs just before a new list is shown, so a quick double tap cannot leave two lists stacked with only one of them tracked. Picking a row closes the dialog on its own, which is standard for a list of items.

A test should pin the mapping first: bind three nodes in a mixed order, open the list, pick the first row and check that the presenter receives the index of the weakest node. Next come full names for two nodes with the same first eight characters, stable order for equal values, no reaction to a tap after an empty bind, and a closed list after a second bind. Two things still have to be checked by hand: that the activity theme suits the appcompat dialog, and that startKnowledgeGraphActivity reads its position as the vertex index, as the chart labels presumably rely on.

@@ -39,6 +39,7 @@
 import com.xh.common.widget.radarview.RadarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +88,27 @@
     @BindView(R.id.tv_check_detail_study_info)
     TextView mTvCheckDetailStudyInfo;
 
+    /**
+     * Full names and mastery values of the nodes last drawn on the chart. Index i of both lists
+     * belongs to chart vertex i. The chart labels carry shortened names, so the node list dialog
+     * reads from here instead.
+     */
+    private final List<String> mNodeNames = new ArrayList<>();
+    private final List<Float> mNodeMasteries = new ArrayList<>();
+    /**
+     * The node list dialog while it is open. It is null before the first use and after dismissal
+     * by dismissNodeListDialog.
+     */
+    private AlertDialog mNodeListDialog;
+
     @Override
     public void initView() {
         mTvTitle.setText(R.string.my_study_info);
+
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // showRadarChart reports that there is a chart to list.
+        mTvCheckDetailStudyInfo.setOnClickListener(this);
+        mTvCheckDetailStudyInfo.setClickable(false);
 
         // The chart and its vertex click listener are set up before the presenter starts, so they
         // are in place whenever data is bound.
@@ -154,11 +173,16 @@
 
         List<String> tags = new ArrayList<>();
         List<Float> values = new ArrayList<>();
+        mNodeNames.clear();
+        mNodeMasteries.clear();
 
         for(KnowledgeGraphNodeBeanN n: nodeList){
             float mastery_num = (float)DepthStudyUtil.getMasteryProgress(n.getMastery());
             values.add(mastery_num);
             String name = n.getName();
+            // The node list dialog needs the name before it is shortened for the chart.
+            mNodeNames.add(name);
+            mNodeMasteries.add(mastery_num);
             // Names of 10 or more characters are cut to 8 characters plus "...", so "ABCDEFGHIJ"
             // becomes "ABCDEFGH..."; a 9-character name is kept whole.
             if(name.length() > 9){
@@ -203,6 +227,10 @@
 
             case R.id.layout_range:
                 showSelectSubjectDialog();
+                break;
+
+            case R.id.tv_check_detail_study_info:
+                showNodeListDialog();
                 break;
 
             case R.id.tv_weak_spot_training:
@@ -392,6 +420,10 @@
         // Visibility and text updates are wrapped so an exception here is only logged and does not
         // end the activity.
         try{
+            // A list that is still open describes the previous data, and its rows would point at
+            // the wrong vertices after a reload.
+            dismissNodeListDialog();
+            mTvCheckDetailStudyInfo.setClickable(enable);
             if(enable){
                 mStudyAbilityChart.setVisibility(View.VISIBLE);
                 mIvEmptyData.setVisibility(View.INVISIBLE);
@@ -431,6 +463,55 @@
             // running after the activity is destroyed.
             mStudyAbilityChart.cancleAnime();
         }
+        dismissNodeListDialog();
         super.onDestroy();
     }
+
+    /**
+     * Lists all nodes of the chart with their full names and mastery, weakest first. Picking a row
+     * opens the graph for that node, like tapping its label on the chart.
+     */
+    private void showNodeListDialog(){
+        if(mNodeNames.isEmpty()) return;
+
+        List<Integer> order = getWeakestFirstOrder();
+        CharSequence[] rows = new CharSequence[order.size()];
+        for(int i = 0; i < rows.length; i++){
+            int vertex = order.get(i);
+            rows[i] = String.format(Locale.getDefault(), "%s  %.1f%%",
+                    mNodeNames.get(vertex), mNodeMasteries.get(vertex));
+        }
+
+        // A quick second tap must not stack another list on top of the first one.
+        dismissNodeListDialog();
+        mNodeListDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setItems(rows, (dialog, which) -> {
+                    // The rows are sorted, so the row number is translated back to the vertex.
+                    int vertex = order.get(which);
+                    ((MyStudyInfoPresenter)presenter).startKnowledgeGraphActivity(vertex, this);
+                })
+                .setNegativeButton(R.string.use_limit_ok_I_know, null)
+                .show();
+    }
+
+    /**
+     * Returns the chart vertex indexes sorted by ascending mastery. The sort is stable, so nodes
+     * with equal mastery keep their order on the chart.
+     */
+    private List<Integer> getWeakestFirstOrder(){
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < mNodeMasteries.size(); i++){
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Float.compare(mNodeMasteries.get(a), mNodeMasteries.get(b)));
+        return order;
+    }
+
+    private void dismissNodeListDialog(){
+        if(null != mNodeListDialog){
+            mNodeListDialog.dismiss();
+            mNodeListDialog = null;
+        }
+    }
 }
